Reading a stored podcast episode drops its podcastId, and the mapper only handles one episode at a time. Writing an episode back without naming a podcast files it under its own episodeId, so it silently leaves its parent. The mapper should be able to write a list of episodes under one podcast and to read back only that podcast's episodes, in order. Rows of other podcasts must not affect the read. The two existing ways of writing should also stop carrying separate copies of the field list. Existing single-episode calls must give the same results as today.

The weak point here is the parent podcast. A PodcastEpisodeEntity row has both modelId and podcastId, but mapEntityToModel only turns modelId into episodeId, and its comment says nothing about podcastId. Once a row has been read, the resulting PodcastEpisode no longer tells me which podcast it belongs to. The caller has to remember that separately, and nothing in the mapper helps with it.

The single-argument mapModelToEntity makes this loss easy to turn into wrong data, because it sets podcastId to model.episodeId. Take a row with modelId 42 and podcastId 7. Reading it gives a model with episodeId 42, and writing that model through the single-argument form gives a row with modelId 42 and podcastId 42. The episode has moved from podcast 7 to podcast 42, and no exception is thrown. The overload that takes an id avoids this, but only if the caller still holds the 7.

I don't want to change what the override stores. It implements EntityMapper, which passes only the model, so it has no better id to use, and rows may already be saved that way. Throwing from it would break any caller that uses the mapper through that interface. Adding podcastId to PodcastEpisode would solve the loss at its root, but that is a change to a model class used outside this mapper and probably exposed to users of the SDK. What the mapper can do on its own is work on all the episodes of one podcast, with the id stated once by the caller.

So I add two list operations that mirror each other. mapModelsToEntities takes models and an id and writes every one of them with that id as podcastId. mapEntitiesToModels takes entities and an id, keeps the rows whose podcastId equals the id, and maps those. With rows (modelId 42, podcastId 7), (modelId 43, podcastId 12) and (modelId 44, podcastId 7), reading for id 7 gives models with episodeId 42 and 44, in that order. Writing those two models back for id 7 stores podcastId 7 on both, so the round trip no longer moves an episode.

The order of filtering and mapping matters on the read side. The comment in mapEntityToModel says that a null enclosure, itunes field or guid throws NullPointerException. If I mapped first, an incomplete row of podcast 12 would make a read of podcast 7 fail. Filtering first means that such a row is never mapped. An incomplete row of podcast 7 itself still throws, exactly as the single-row form does. I keep that, because silently dropping an episode from the list would hide a broken row from the caller, and the KDoc should say so.

One case cannot be told apart here. If an episode with episodeId 7 was once written through the single-argument form, its row has podcastId 7 and will be read as an episode of podcast 7. The mapper has no information with which to recognise that, so I leave it alone. Empty lists need no special handling, since filter and map return an empty list for them.

Both writing forms spell out the full constructor call, and their only difference is the podcastId value. Adding list writing on top of two copies would be a poor base: a field added to one and forgotten in the other would be stored or lost depending on which form the caller picks. I let the override call the overload with model.episodeId as the id. For episodeId 42 the override still gives modelId 42 and podcastId 42, with the remaining fields copied from the same model properties. The class is final, so no subclass can change what that call reaches.

PodcastRepositoryImpl already calls mapModelToEntity with a podcastId and mapEntityToModel with a single episode. Both signatures stay as they are, so those calls compile and give the same rows and models. The new functions have names of their own, which also avoids confusion with the overloads. The header and the KDoc of the overload both describe the writing forms, so they have to mention the list forms and the shared copy as well.

A test should pin down four things. The override must still store episodeId as podcastId, and the overload must store the given id. Reading for id 7 from mixed rows must return only that podcast's episodes in input order, even when a row of podcast 12 has a null guid, while a null guid in a row of podcast 7 must still throw. Finally, writing a list for id 7 and reading it back for id 7 should return the same episodes, and reading it for id 12 should return none.

@@ -1,8 +1,10 @@
 /*
  * Converts podcast episodes between the PodcastEpisodeEntity storage row and the PodcastEpisode
- * model. Reading makes several nullable entity fields non-null. Writing has two forms that differ
- * only in the podcastId they store: the override puts episodeId there, and the two-argument
- * overload takes the caller's id, which ties each episode to a parent podcast.
+ * model. Reading makes several nullable entity fields non-null and does not pass podcastId on to
+ * the model. Writing has two forms that differ only in the podcastId they store: the override puts
+ * episodeId there, and the two-argument overload takes the caller's id, which ties each episode to
+ * a parent podcast. The list forms write and read the episodes of one podcast, whose id the caller
+ * names once for the whole list.
  */
 package com.sollario.livesdk.data.mapper
 
@@ -15,7 +17,8 @@
     override fun mapEntityToModel(model :PodcastEpisodeEntity): PodcastEpisode {
         // enclosure, the three itunes fields and guid must be non-null, or mapping throws
         // NullPointerException; a null episodeShareLink becomes an empty string, and modelId
-        // becomes episodeId.
+        // becomes episodeId. podcastId is not passed on, so a caller that needs the parent podcast
+        // has to keep its id; mapEntitiesToModels reads the rows of one known podcast.
         return PodcastEpisode(
             episodeId = model.modelId,
             title = model.title,
@@ -33,28 +36,26 @@
         )
     }
 
+    /**
+     * Reads the episodes of the podcast with the given id, in the order of entities. Rows with
+     * another podcastId are left out before mapping, so a null field in one of them does not
+     * throw; a null required field in a row of this podcast throws as in mapEntityToModel. For
+     * example, id 7 keeps the rows with podcastId 7 and leaves out a row with podcastId 12.
+     */
+    fun mapEntitiesToModels(entities: List<PodcastEpisodeEntity>, id: Long): List<PodcastEpisode> {
+        return entities
+            .filter { it.podcastId == id }
+            .map { mapEntityToModel(it) }
+    }
+
     override fun mapModelToEntity(model: PodcastEpisode): PodcastEpisodeEntity {
-        return PodcastEpisodeEntity(
-            modelId = model.episodeId,
-            podcastId = model.episodeId,
-            title = model.title,
-            description = model.description,
-            time = model.time,
-            publishDate = model.publishDate,
-            imageUrl = model.imageUrl,
-            formattedDate = model.formattedDate,
-            enclosure = model.enclosure,
-            itunesAuthor = model.itunesAuthor,
-            itunesSubtitle = model.itunesSubtitle,
-            itunesSummary = model.itunesSummary,
-            guid = model.guid,
-            episodeShareLink = model.episodeShareLink
-        )
+        return mapModelToEntity(model, model.episodeId)
     }
 
     /**
-     * This is the same copy as the override except that podcastId comes from id; for example, id 7
-     * stores podcastId 7 whatever the episode's own episodeId is.
+     * Copies the episode's fields and stores id as podcastId; for example, id 7 stores podcastId 7
+     * whatever the episode's own episodeId is. The override and mapModelsToEntities both write
+     * through this function, so the fields to store are listed only here.
      */
     fun mapModelToEntity(model: PodcastEpisode,id: Long): PodcastEpisodeEntity {
         return PodcastEpisodeEntity(
@@ -74,4 +75,12 @@
             episodeShareLink = model.episodeShareLink
         )
     }
+
+    /**
+     * Writes all the given episodes as rows of the podcast with the given id, in the order of
+     * models. mapEntitiesToModels with the same id reads them back.
+     */
+    fun mapModelsToEntities(models: List<PodcastEpisode>, id: Long): List<PodcastEpisodeEntity> {
+        return models.map { mapModelToEntity(it, id) }
+    }
 }
